The rewarded ad store keeps every loaded ad until clear is called, however old it is. Ads served by the SDK are only valid for a limited time, yet isAvailable keeps reporting an old ad as ready. preload then skips the request, and load hands the stale ad to a new listener as freshly loaded, so an app that preloads early and shows much later may fail to show anything. An app should be able to set how long a loaded ad may be reused. After that time the ad counts as missing, and the next load requests a new one. Apps that set nothing should behave exactly as today.

Today the store maps each ad unit key to a Pair of the RewardedInterstitialAd and the AdLoader made for its request. The only write to the map is the put in the load callback's onAdLoaded, and the only removal is clear. isAvailable returns true whenever a pair with a non-null first element exists. load treats such a pair as a cache hit: it moves the listener onto the cached loader and calls listener.onAdLoaded(key) right away. preload calls load only when isAvailable is false. Nothing in this flow looks at when the ad arrived, so an ad loaded hours ago is as good as one loaded a second ago.

The lack of an age check is the whole cause. Loaded ads go stale on the SDK's side. The store cannot tell, so a long-lived cache entry blocks any refresh. The mediation adapter calls preload and then load for the same unit id. With an old entry in place, neither call ever reaches RewardedInterstitialAd.load again.

I want an optional maximum age, set through a small public setter that takes milliseconds. With the value at zero or below, which is the default, nothing expires, and today's callers keep their exact behaviour. With a positive value, an entry whose age has reached the limit counts as absent. isAvailable returns false for it, load sends a new request, and the expired entry is dropped from the map. Nothing else calls for a new constructor argument, because the adapter builds both stores with the same two-argument constructor and already configures them through setters.

Recording the load time needs somewhere to live. I could keep a second map from key to timestamp beside the existing one. But then two maps are written at different moments and can disagree under concurrent callbacks. Instead I replace the Pair with a small private Entry class that holds the ad, the loader and the load time together, so a single put stores all three. The Pair import then goes away, and android.os.SystemClock comes in. The map is private, so no caller depends on its value type.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep. An ad left alone while the phone sleeps still ages, and a user changing the wall clock cannot make an ad look younger or older. currentTimeMillis would be exposed to both problems.

The age check lives in one private helper, fresh(key), used by both isAvailable and load. That way the two can never disagree about whether an ad is usable. preload goes through isAvailable and inherits the rule without changes. The helper drops an expired entry with the two-argument remove(key, entry), so a fresh ad that another request's onAdLoaded has just put under the same key is never thrown away by mistake. That conditional remove is why I declare the field as ConcurrentHashMap rather than Map. ConcurrentHashMap has always had it, and the java.util.Map import becomes unnecessary.

A worked example: the maximum age is set to 3,600,000 and an ad loads when elapsedRealtime reads 1,000,000. At 4,700,000 the age is 3,700,000, which is at least the limit. With the new lines, isAvailable returns false, the entry is removed, and preload issues a fresh request. With the present lines, isAvailable returns true and preload does nothing. At 2,000,000 the age is 1,000,000, below the limit, so both versions report the ad as available. With the default of 0, the condition maxAgeMillis > 0 is false, and every entry is returned as before.

The boundary matters. An age exactly equal to the limit counts as expired, because the check is >=. The comment in onAdLoaded says the ad is stored before loader.onAdLoaded fires, so isAvailable is true inside that callback. That remains true: the stored time is the current reading, the age is zero, and zero is below any positive limit. The field comment about the loader never being null still holds, since every Entry is still built only in that callback with the loader created for the request. I update its wording to name the Entry field instead of pair.second. I also update the javadoc on load to say that only an unexpired cached ad is reused.

Dropping an expired entry releases nothing beyond the map slot. The old AdLoader may still hold the last listener, but no new events are routed through it once the ad is gone from the store. If a listener was already moved onto that loader, it keeps whatever events the SDK still sends for an ad that was shown. That matches today's behaviour for ads replaced by clear. The maximum age is kept in a volatile field, so a change made on one thread is seen by isAvailable and load on another.

Every line the adapter uses still compiles and behaves the same: the constructor, clear, isAvailable, setCallback, preload and load keep their signatures. Apps that never call the new setter see no difference, because the default keeps the old rule that any cached ad is available. The only effect a caller can notice is opt-in: once a positive maximum age is set, ads past it are reported unavailable and get reloaded.

A test should pin down several things. With the default setting, an old entry stays available. With a positive limit, an entry exactly at the limit is unavailable and removed, while one just below it is still reused by load with the listener told it loaded. After expiry, load issues a new request rather than notifying from the cache. A stale removal must not evict an entry that was replaced concurrently. Driving elapsedRealtime through a shadowed clock in a Robolectric-style test would make these cases deterministic.

@@ -6,7 +6,7 @@
 package admob.rewarded;
 
 import android.content.Context;
-import android.util.Pair;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -16,7 +16,6 @@
 import adloader.AdEventListener;
 import ads.callback.AdStateListener;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.ads.RequestExtrasApplier;
@@ -26,13 +25,30 @@
 
 public class RewardedAdStore {
 	/**
-	 * Every entry is put in load's onAdLoaded with a non-null loader, so cached.second is never
+	 * Every entry is put in load's onAdLoaded with a non-null loader, so cached.loader is never
 	 * null.
 	 */
-	private Map<String, Pair<RewardedInterstitialAd, AdLoader>> ads = new ConcurrentHashMap<>();
+	private ConcurrentHashMap<String, Entry> ads = new ConcurrentHashMap<>();
 	private AdStateListener callback;
 	private RequestTestDeviceConfigurer extras;
 	private RequestExtrasApplier targeting;
+	/**
+	 * How long a loaded ad may be reused, in milliseconds. Zero or less keeps ads until clear.
+	 */
+	private volatile long maxAgeMillis;
+
+	private static final class Entry {
+		final RewardedInterstitialAd ad;
+		final AdLoader loader;
+		/** SystemClock.elapsedRealtime() when the ad finished loading. */
+		final long loadedAt;
+
+		Entry(RewardedInterstitialAd ad, AdLoader loader, long loadedAt) {
+			this.ad = ad;
+			this.loader = loader;
+			this.loadedAt = loadedAt;
+		}
+	}
 
 
 	public RewardedAdStore(RequestExtrasApplier targeting, RequestTestDeviceConfigurer extras) {
@@ -49,9 +65,34 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how long a loaded ad may be reused, in milliseconds. Zero or less, the default, keeps
+	 * ads until clear is called.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
 	public boolean isAvailable(String key) {
-		Pair<RewardedInterstitialAd, AdLoader> pair = ads.get(key);
-		return pair != null && pair.first != null;
+		Entry entry = fresh(key);
+		return entry != null && entry.ad != null;
+	}
+
+	/**
+	 * Returns the cached entry of the key, or null if there is none or it has reached the maximum
+	 * age. An expired entry is dropped so that the next load requests a new ad.
+	 */
+	private Entry fresh(String key) {
+		Entry entry = ads.get(key);
+		if (entry == null) {
+			return null;
+		}
+		long maxAge = maxAgeMillis;
+		if (maxAge > 0 && SystemClock.elapsedRealtime() - entry.loadedAt >= maxAge) {
+			ads.remove(key, entry);
+			return null;
+		}
+		return entry;
 	}
 
 	/**
@@ -64,14 +105,15 @@
 	}
 
 	/**
-	 * A cached ad is reused: the listener takes over its later events and is told it loaded.
+	 * A cached ad that has not expired is reused: the listener takes over its later events and is
+	 * told it loaded.
 	 */
 	public void load(Context context, String key, AdEventListener listener) {
-		Pair<RewardedInterstitialAd, AdLoader> cached = ads.get(key);
-		if (cached != null && cached.first != null) {
+		Entry cached = fresh(key);
+		if (cached != null && cached.ad != null) {
 			// On a cache hit with no listener, as from preload, nothing is notified.
 			if (listener != null) {
-				cached.second.setListener(listener);
+				cached.loader.setListener(listener);
 				listener.onAdLoaded(key);
 			}
 			return;
@@ -90,7 +132,7 @@
 			public void onAdLoaded(RewardedInterstitialAd ad) {
 				// The ad is stored before onAdLoaded fires, so isAvailable is already true inside
 				// that callback.
-				ads.put(key, new Pair<>(ad, loader));
+				ads.put(key, new Entry(ad, loader, SystemClock.elapsedRealtime()));
 				loader.onAdLoaded(key);
 			}
 
